The debug text of a channel description record prints the channel info and the physical address in decimal, while nearly all the device codes in the same class are written in hexadecimal. A value read in a log cannot be matched to its constant without converting it first, and a number such as 45 is easily taken for the wrong device. We want the text to show these two values in the notation the codes use, and every code in the class to be findable that way. Labels, field order, the two plain indexes and all code values must stay as they are.

The text from toString() is there to tell someone which channel a record describes. It joins four getters to their labels, and each number comes out in decimal, as the comment inside the method says. The codes that give channelInfo its meaning are declared in hexadecimal, starting at 0x01 for the first device. So the one value in the text that has a name in this class is printed in a form that does not appear next to that name.

This does more than slow the reader down, because the decimal text carries no sign of its radix. A record with channel info 45 prints "channelInfo = 45". In hexadecimal that is 0x2D, but someone scanning the constants for 45 lands on 0x45, the W dimmer module, which is a different device whose records actually print 69. Below ten the two notations look alike, so the text seems trustworthy exactly until it is not. That is why I treat this as a fault in the output and not as a matter of taste.

With channel info 69, group 3, address 4096 and block 1, the present lines give "channelInfo = 69  groupIndex = 3  physicalAddress = 4096  functionalBlockIndex = 1". The new ones give "channelInfo = 0x45  groupIndex = 3  physicalAddress = 0x1000  functionalBlockIndex = 1". An empty channel at address 0 goes from "channelInfo = 0" and "physicalAddress = 0" to 0x00 and 0x0000. The prefix matters as much as the digits, since it removes the doubt about how to read the number.

I convert only two of the four values. The group index and the function block index are plain positions, and writing them in hexadecimal would bring the same confusion back from the other side. The physical address does belong with the codes: it is probably a 16-bit bus address made of packed parts, so four hexadecimal digits show its structure where 4096 hides it. Two digits suit the channel codes. These widths are minimums, so a larger value is printed in full and never cut.

One constant would still defeat the lookup. FB_TASTO is written as 68, between 0x43 and 0x45, so a record that prints 0x44 would seem to have no constant at all. Writing it as 0x44 closes that gap. It is the same int and still a compile-time constant, so comparisons and case labels that use it behave as before. A short remark beside the codes asks for hexadecimal in future additions too, because the debug text now leans on that convention.

I considered printing the constant's name in place of the number. That needs a table or a long switch kept in step with every new device, and a forgotten entry would give a worse text than a plain number. Printing both radixes is possible as well, but it lengthens a line that is meant to be scanned quickly. A small private helper that takes a value and a digit count is enough. It accepts a Number, so it works whether the inherited getters return a primitive or a wrapper, and the formatter prints a null wrapper as "NULL" after the prefix instead of throwing.

The effect on callers should be limited to what they read. The touch screen dialogs and compilers create these records with the default constructor, and nothing about construction or the getters changes. What still has to be checked is whether any code shows toString() in a list or parses it; since it is a debug text, probably none does. The labels, their order and the two spaces between pairs are kept, so a search on a label alone still works.

A test should pin the whole string for the 69, 3, 4096, 1 record, so that labels, separators and both radixes are covered together. A second case with zero channel info and a zero address fixes the padding, and one with a channel info above 0xFF shows that nothing is truncated. It is also worth asserting that FB_TASTO still equals 68, because its notation changes and its value must not.

@@ -2,7 +2,9 @@
  * Holds one channel description row and adds integer codes for the device and function-block kinds
  * that a channel can belong to, plus zero values for an empty channel and an empty physical
  * address. Four inherited fields (group index, channel info, physical address and function block
- * index) serve as its reference key and also make up its debug text.
+ * index) serve as its reference key and also make up its debug text. That text shows the channel
+ * info and the physical address in hexadecimal, the notation used for the codes below, so that a
+ * logged value can be looked up here directly.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -19,6 +21,9 @@
 
 	/**
 	 * costanti che identificano i dispositivi che interagiscono con BY.ME per la descrizione dei canali
+	 * <p>
+	 * i codici vanno scritti in esadecimale: toString() riporta channelInfo nella stessa notazione,
+	 * quindi un valore letto nel testo di debug si ritrova qui senza conversioni
 	 * */
 	public final static int CONVIMAR_RELE=0x01;
 	public final static int CONVIMAR_BASCULANTE_SX=0x02;
@@ -82,8 +87,8 @@
 	public final static int CONVIMAR_ATTUATORE_PWM=0x43;
 	
 	
-	/** blocco funzionale tasto */
-	public final static int FB_TASTO=68;
+	/** blocco funzionale tasto (68 in decimale) */
+	public final static int FB_TASTO=0x44;
 	
 	/**modulo dimmer W*/
 	public final static int CONVIMAR_ATTUATORE_DIMMER_W=0x45;
@@ -127,13 +132,29 @@
     @Override
     public String toString()
     {
-        // Prints the four reference fields as name = value pairs separated by two spaces, all in
-        // decimal; for example, channel info 8, group 3, address 4096 and block 1 give
-        // "channelInfo = 8  groupIndex = 3  physicalAddress = 4096  functionalBlockIndex = 1".
-        return "channelInfo = " + getChannelInfo()
+        // Prints the four reference fields as name = value pairs separated by two spaces. Channel
+        // info and physical address are in hexadecimal, like the constants of this class; the two
+        // indexes are plain positions and stay in decimal. For example, channel info 69, group 3,
+        // address 4096 and block 1 give
+        // "channelInfo = 0x45  groupIndex = 3  physicalAddress = 0x1000  functionalBlockIndex = 1".
+        return "channelInfo = " + toHexCode(getChannelInfo(), 2)
                         + "  groupIndex = " + getGroupIndex()
-                        + "  physicalAddress = " + getPhysicalAddress()
+                        + "  physicalAddress = " + toHexCode(getPhysicalAddress(), 4)
                         + "  functionalBlockIndex = " + getFunctionalBlockIndex();
+    }
+
+
+    /**
+     * Writes a code the way the constants of this class are written: 0x followed by upper case
+     * hexadecimal digits.
+     * @param value the code to write
+     * @param digits minimum number of digits; shorter values are padded with zeros, longer ones
+     * are written in full
+     * @return the code in hexadecimal notation
+     */
+    private static String toHexCode(Number value, int digits)
+    {
+        return String.format("0x%0" + digits + "X", value);
     }
 
 
